Inserting a link between a partilha/anexo and a company costs two database round trips: one to confirm the company is Simples Nacional, another to read the partilha's type. When many links are inserted, that doubles the validation queries. An accepted insert should need only one query for both checks. The rules, error codes, messages and their order must stay the same, and updates must get no heavier.

On insert, beforeInsert first calls verificaOpcaoSimplesNacional, which selects a 1 from TSIEMP for the record's CODEMP with SIMPLES = 'S', and then verificaTipoPartilhaAnexo, which goes back to the database through NativeSql.getBigDecimal for the TIPOSN of the NUPARTILHA. Both are tiny lookups, so the round trip is probably most of their cost, and it is paid twice for every accepted record. Both keys are already in the record before the first query runs, so nothing forces the second trip.

I want the company query to bring the TIPOSN along when the insert needs it. A left join from TSIEMP to TGFPSN on the NUPARTILHA parameter does this: the WHERE clause still decides alone whether a row comes back, so a missing row still means a company that is not Simples Nacional, and a missing partilha only gives a null TIPOSN. An inner join would be wrong, because an unknown partilha would then raise the company error. I prefer the join to a scalar subquery, since the latter fails outright if a NUPARTILHA ever matches more than one row, whereas here only the first row is read.

Remembering company flags between calls would save more, but SIMPLES can change and a stale answer would let a wrong link through. Skipping the company check on updates that leave CODEMP alone would change what updates reject. So beforeUpdate keeps its plain existence query, selected by a boolean argument, and ignores the returned value.

Take CODEMP 1 with SIMPLES 'S' and NUPARTILHA 10 whose TIPOSN is 3. Today that is two queries, then validarTipoPartilhaAnexo receives 3; afterwards one query returns a row holding 3 and the validator receives the same value. With CODEMP 2 not flagged 'S', there is one query today and CORE_E04544 is raised; the joined query also returns no row and raises the same error, before any type validation. A null NUPARTILHA is still looked up as zero, and if nothing matches, the null TIPOSN skips validation as it does now. The type check runs after the query's resources are released, and its CORE_E05757 wrapping stays as it is.

One thing needs checking: the present type lookup is not handed the event's JdbcWrapper, while the joined query uses it. Both probably work in the same transaction, but a test that creates a partilha and links it within one transaction should confirm it. Tests should also pin down that an accepted insert issues a single query, that a non-Simples company combined with an invalid type still gives CORE_E04544, that an invalid type alone gives CORE_E05757, that an unknown partilha passes, and that an update never touches TGFPSN. The description above verificaOpcaoSimplesNacional has to change too, since it speaks only of an existence query.

@@ -24,34 +24,49 @@
 	@Override
 	public void beforeInsert(PersistenceEvent evt) throws Exception {
 		final DynamicVO vo = (DynamicVO) evt.getVo();
-		verificaOpcaoSimplesNacional(evt.getJdbcWrapper(), vo);
-		verificaTipoPartilhaAnexo(vo);
+		// The company check also brings the TIPOSN, so an insert needs a single query.
+		final BigDecimal tipoPartilhaAnexo = verificaOpcaoSimplesNacional(evt.getJdbcWrapper(), vo, true);
+		verificaTipoPartilhaAnexo(tipoPartilhaAnexo);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent evt) throws Exception {
 		final DynamicVO vo = (DynamicVO) evt.getVo();
 		// Updates recheck only the company, not the partilha/anexo type.
-		verificaOpcaoSimplesNacional(evt.getJdbcWrapper(), vo);
+		verificaOpcaoSimplesNacional(evt.getJdbcWrapper(), vo, false);
 	}
 	
 	/**
-	 * Runs a one-row existence query. If no row comes back, including when CODEMP is null, the
-	 * company is not a Simples Nacional one and the error is raised.
+	 * Looks up the company. If no row comes back, including when CODEMP is null, the company is
+	 * not a Simples Nacional one and the error is raised.
+	 * 
+	 * With buscaTipoPartilha the same query also reads the TIPOSN of the chosen NUPARTILHA, which
+	 * is returned. The result is null when no TGFPSN row matches or when the type was not requested.
 	 */
-	private void verificaOpcaoSimplesNacional(final JdbcWrapper jdbc, final DynamicVO vo) throws Exception {
+	private BigDecimal verificaOpcaoSimplesNacional(final JdbcWrapper jdbc, final DynamicVO vo, final boolean buscaTipoPartilha) throws Exception {
 		NativeSql queEmpSimples = null;
 		ResultSet rsetEmpSimples = null;
 		
 		try {
 			queEmpSimples = new NativeSql(jdbc);
-			queEmpSimples.appendSql("SELECT 1 FROM TSIEMP WHERE CODEMP = :CODEMP AND SIMPLES = 'S'");
+			if (buscaTipoPartilha) {
+				// Outer join: an unknown partilha must not be mistaken for an invalid company.
+				queEmpSimples.appendSql("SELECT PSN.TIPOSN FROM TSIEMP EMP"
+						+ " LEFT JOIN TGFPSN PSN ON PSN.NUPARTILHA = :NUPARTILHA"
+						+ " WHERE EMP.CODEMP = :CODEMP AND EMP.SIMPLES = 'S'");
+				// A null NUPARTILHA is looked up as zero.
+				queEmpSimples.setNamedParameter("NUPARTILHA", vo.asBigDecimalOrZero("NUPARTILHA"));
+			} else {
+				queEmpSimples.appendSql("SELECT 1 FROM TSIEMP WHERE CODEMP = :CODEMP AND SIMPLES = 'S'");
+			}
 			queEmpSimples.setNamedParameter("CODEMP", vo.asBigDecimal("CODEMP"));
 			rsetEmpSimples = queEmpSimples.executeQuery();
 			
 			if (!rsetEmpSimples.next())
 				throw SKError.registry(TSLevel.ERROR, "CORE_E04544",
 						new IllegalArgumentException("Não é possível vincular uma partilha/anexo a uma empresa não optante ao Simples Nacional."));
+			
+			return buscaTipoPartilha ? rsetEmpSimples.getBigDecimal("TIPOSN") : null;
 			
 		} finally {
 			// Releases the query and closes the result set on both success and failure.
@@ -60,11 +75,8 @@
 		}
 	}
 	
-	private void verificaTipoPartilhaAnexo(DynamicVO vo) throws Exception {
-		// A null NUPARTILHA is looked up as zero. When no TGFPSN row matches, the result is null
-		// and no type validation happens.
-		BigDecimal tipoPartilhaAnexo = NativeSql.getBigDecimal("TIPOSN", "TGFPSN", "NUPARTILHA = ?",
-				new Object[] { vo.asBigDecimalOrZero("NUPARTILHA") });
+	private void verificaTipoPartilhaAnexo(final BigDecimal tipoPartilhaAnexo) throws Exception {
+		// When no TGFPSN row matched, the type is null and no type validation happens.
 		
 		if (tipoPartilhaAnexo != null) {	
 			try {
